When an interstitial ad is ready, tapping either menu button shows the ad and starts the chosen screen on the same tap. The new screen opens while the ad is still up, so the user closes the ad and the screen is already there, or the screen comes up behind the ad. Either way the ad and the navigation compete. The chosen screen should open only after the user closes the ad. When no ad is ready, the screen should still open at once, as it does today.

Today `onClick` handles both buttons the same way. It calls `showInterstitial()` and then `startActivity` with the target class, one after the other. The comment above those lines says so: the activity starts on the same tap whether or not an ad was shown. `showInterstitial()` calls `interstitialAd.show()` when `isLoaded()` is true. Otherwise it calls `requestNewInterstitial()`. `show()` does not block, so the intent for `Route_find` or `MainActivity` is fired right after the ad is asked to appear. The ad and the new activity then race for the foreground.

Here is the case I care about. `interstitialAd.isLoaded()` is true and the user taps `route_finder`. Under the present lines, `show()` runs and `startActivity(new Intent(context, Route_find.class))` runs straight after it. The user ends up with two screens launched at once. With the change, the fragment records `Route_find.class` as waiting, calls `show()` and returns. When the listener's `onAdClosed` fires, it starts the next load and then opens `Route_find`. If `isLoaded()` is false, nothing changes: `requestNewInterstitial()` starts a load and the activity opens right away, as before.

The hook for "after the ad" already exists. `initInterstitialAds` sets an `AdListener` whose `onAdClosed` only calls `requestNewInterstitial()`. I extend that override to also open the waiting destination. That is the one place that knows the user has dismissed the ad. I considered holding the whole `Intent`, or passing a callback into the show routine. A single `Class<?>` field is enough, because both buttons differ only in the target class and both build the intent from `context` in the same way.

I replace `showInterstitial()` with one routine that takes the destination. When an ad is loaded, it stores the destination in a new field and shows the ad. When no ad is loaded, it requests a load and opens the destination immediately. `onClick` then needs only one call per case. The comment about starting on the same tap becomes false, so it goes away with the two `startActivity` lines. `showInterstitial` is private and has no other callers in this class, so renaming it breaks nothing outside. The javadoc on `initInterstitialAds` says the first tap never shows an ad. That stays true, because the first tap still only starts a load and now also opens the screen at once.

Opening a waiting destination clears the field before it starts the activity. That way a later `onAdClosed`, from an ad shown in some other flow or a repeated callback, cannot open the same screen a second time. The field being null means nothing is waiting, and in that case `onAdClosed` only reloads, exactly as now.

The ad can be closed after the fragment has left its activity, for example if the user leaves the app from the ad and the fragment is torn down meanwhile. Calling `startActivity` on a detached fragment throws. So the routine that actually starts the activity first checks `isAdded()` and does nothing if the fragment is gone. The waiting screen is simply dropped in that case. That seems right, because the menu it was chosen from no longer exists. The same check protects the immediate path, where it is always true because the call comes from a click on the fragment's own view.

Keeping the shared starting code in its own method means both paths build the intent identically from `context`. That matches what `onCreateView` sets up: the context read once is used for both the ad and the intents. The `interstitialAd != null` guard stays in the show routine as it was. `requestNewInterstitial` keeps its in-flight and already-loaded check, so repeated taps without an ad still start only one load.

Some things are out of scope. If the fragment is recreated while an ad is on screen, the waiting destination is lost along with the old `InterstitialAd` instance. That fragment's listener still fires when that ad closes, but `openDestination` starts nothing because the old fragment is no longer added. I am not adding preloading at creation time either. That would change when the first ad appears, and that timing is a separate decision.

A test should check four things. First, with a loaded ad, a tap on either button calls `show()` and starts no activity until `onAdClosed` is triggered, then starts exactly the matching class once. Second, with no loaded ad, the tap requests a load and starts the activity immediately. Third, a second `onAdClosed` with nothing waiting starts nothing. Fourth, `onAdClosed` after the fragment is detached starts nothing and does not throw.

@@ -23,6 +23,8 @@
 
     Context context;
     private InterstitialAd interstitialAd;
+    // Screen to open once the interstitial on screen is closed; null when nothing waits.
+    private Class<?> pendingDestination;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,13 +41,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.route_finder:
-                showInterstitial();
-                // The activity starts on the same tap whether or not an ad was shown.
-                startActivity(new Intent(context, Route_find.class));
+                openAfterInterstitial(Route_find.class);
                 break;
             case R.id.radder_cemara:
-                showInterstitial();
-                startActivity(new Intent(context, MainActivity.class));
+                openAfterInterstitial(MainActivity.class);
                 break;
         }
 
@@ -61,15 +60,23 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingDestination();
             }
         });
 
     }
-    private void showInterstitial() {
+    /**
+     * Shows the ad first when one is loaded and opens the destination only after it is closed,
+     * so the new screen does not start behind the ad. Without a loaded ad the destination opens
+     * at once and a load starts for a later tap.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingDestination = destination;
             interstitialAd.show();
         } else {
             requestNewInterstitial();
+            openDestination(destination);
         }
     }
 
@@ -81,4 +88,21 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    private void openPendingDestination() {
+        // Cleared first so a later close with nothing waiting opens no screen twice.
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Class<?> destination) {
+        // The ad can close after the fragment has left its activity; nothing to start from then.
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(context, destination));
+    }
 }
